The local record listing is all or nothing: a screen that wants one recording by name gets every stored record back as an item and has to sort through them itself. Please make it possible to ask for only the records whose name contains a given keyword. Either the local or the remote name may match, and letter case and blanks around the keyword should not matter. A missing or blank keyword should give the full list. Order stays as it is now, and screens that ask for the whole listing must keep getting exactly that.

Today getFolderData takes only a Context. It opens a RecordTable on the local path, calls queryRecordList with an empty string, and the loop turns every returned RecordBean into a FolderBean. Nothing in the signature lets a caller say which records it is after, so a search box on top of this listing has to take everything and discard most of it afterwards.

The work that gets thrown away is not trivial either. The comment above the loop says each record is serialized into extData, so a caller searching for one recording pays for the JSON of all of them. Deciding inside the loop, before the item is built, avoids that. It also puts the matching rule in one place, so each screen does not have to settle for itself which name counts and whether case matters.

I add a second getFolderData that takes a keyword, and let the existing one call it with an empty string. The folder screens call the one-argument form and gather its result alongside the same call from sibling packages, so that form has to keep its signature and return every record. With the empty keyword the filter accepts each record immediately, and the loop then proceeds as it does now.

The obvious alternative is to hand the keyword to queryRecordList, which already takes a string. I stay away from that because what the argument means is decided in RecordTable and still has to be checked: it may be a condition, a key or something else, and a guess would tie the search to it. Filtering the returned list needs no knowledge of the table. The price is that all rows are still read from storage, which the full listing does anyway, and a local collection is probably small enough for that to be fine.

For the rule itself I accept a hit in either name or name_remote. A record can carry both, and someone who remembers the file by its remote name should find it too. The consequence is that a result may show a local name that does not contain the typed text. I think that is better than a search that misses the record, and the comment on the new method says which two fields are compared.

Take two records, one named "Pump_A.jpg" and one named "boiler.jpg" whose name_remote is "IMG_0412.jpg". At present the only possible request, getFolderData(context), gives both. Under the new lines that call still gives both. The keyword " pump " is normalized to "pump", the first name becomes "pump_a.jpg" and contains it, the second record matches in neither field, so one item comes back. The keyword "0412" gives only the second record, through its remote name.

A few inputs need care. A null keyword, an empty one and one made only of spaces all normalize to the empty string and mean no filter. A record that lacks one of its names must not break the search, so the comparison treats a null name as no match; with no filter active such a record is still listed, because the empty keyword is accepted before any name is read. Lower-casing uses Locale.ROOT on both sides, since the default locale can change how a letter such as I is lowered, and file names should not match differently depending on the phone's language.

The order of results follows from the approach: the loop still walks t_list from front to back and only skips entries, so matches appear in the same sequence as in the full listing. Records that are kept are still marked with isRemoteFile false before anything else happens to them. Skipped ones never reach that line, which is harmless because they produce no item. The opening comment of the file describes what the helper offers, so it gains a sentence about narrowing the listing.

A test should pin down that the one-argument call and a blank or null keyword give the same items, that a keyword in different case and with blanks around it still matches, that a match on name_remote alone is enough, and that an unmatched keyword yields an empty list, not null. It is also worth having one record with a null name: it should appear in the full listing and be passed over without an exception when a keyword is set. Several matches in one listing would confirm the order.

@@ -1,6 +1,7 @@
 /*
  * Presents local records as generic FolderBean items and routes item clicks and deletions back
  * through RecordTable and RecordHelper, using the record JSON kept in each item's extData.
+ * The listing can be narrowed to the records whose name contains a keyword.
  */
 package com.mitezo.uti260e.record;
 
@@ -13,11 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordHelper_4Out {
 
 
     public static List<FolderBean> getFolderData(Context context) {
+        return getFolderData(context, "");
+    }
+
+    /**
+     * Lists the local records whose name or name_remote contains the keyword, in the same order
+     * as the full listing. Letter case and blanks around the keyword are ignored; a null or blank
+     * keyword lists every record.
+     */
+    public static List<FolderBean> getFolderData(Context context, String keyword) {
+        String t_keyword = normalizeKeyword(keyword);
         List<FolderBean> folderList = new ArrayList<>();
 
         String path_parent = ModuleConfig.getLocalPath(context);
@@ -26,6 +38,10 @@
         // Each record is marked local before serialization, so extData always carries isRemoteFile
         // false.
         for (RecordBean record : t_list) {
+            // Records outside the search are skipped before their item and JSON are built.
+            if (!matchesKeyword(record, t_keyword)) {
+                continue;
+            }
             record.isRemoteFile = false;
             FolderBean folder = new FolderBean();
             folder.id = record.id;
@@ -51,6 +67,26 @@
         return folderList;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized keyword. The empty keyword matches every record, including one that
+     * has no name at all.
+     */
+    private static boolean matchesKeyword(RecordBean record, String t_keyword) {
+        if (t_keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(record.name, t_keyword)
+                || containsKeyword(record.name_remote, t_keyword);
+    }
+
+    private static boolean containsKeyword(String text, String t_keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(t_keyword);
+    }
+
     /**
      * Rebuilds the RecordBean from extData and hands it to RecordHelper; if extData is unusable,
      * the failure is caught and the click does nothing.
